In the account type 10010 list, a record's direction shows in only one place: the cell for code 21 turns red or green, while every other cell keeps a fixed gray. When that column is missing from the configured codes, nothing on the row shows direction at all.

Screens using this view should be able to ask for the whole row to take the direction color. It should be off by default, so existing screens look the same. Switching it while records are displayed should recolor them immediately, without another request. Records with neither direction should keep their usual colors.

The row builder works out one direction color from tradeType: red for 1, green for 2, black for anything else. It then spends that color on a single cell, the one whose category code is 21. Code 8 is drawn gray and everything else dark gray. The direction of a record therefore depends on one particular column being present and being noticed among the others. The codes come from app.tradeListCategoryCodes, so nothing in the builder guarantees that 21 is among them.

Two rows make the gap concrete. With codes 8, 21 and 22 and a tradeType of 1, the present lines give gray, red and dark gray. With codes 8 and 22 and a tradeType of 2, they give gray and dark gray: green is computed and never used. With the option on, the first row becomes red in all three cells and the second becomes green in both. With it off, both rows come out exactly as they do now.

Drawing is the easy part. The condition that picks the direction color for code 21 only has to hold for every cell when the option applies, so the two gray branches can stay as they are. I compute a local wholeRow once per row and test it in front of the code comparison. It is true only when the option is on and the type is 1 or 2. Without that second half, a record of type 0 would turn completely black, which suggests a state that does not exist. Such a record keeps gray, black and dark gray.

Switching the option while rows are displayed is harder. The builder reads tradeType, a single field that probably holds the type of whichever record was read last. That suits loading, where a row is built straight after it is read, but it is wrong for going back over the list. If I simply rebuilt every loaded row from its stored data, they would all take the color of the last record. A list whose types are 1, 2, 1 would turn red throughout, including the middle row.

So the type has to be remembered per row. I could put it into the row's own data map under key 20, but that map is keyed by column type and is probably used by the base class, for instance for a detail view. An additional entry might surface there, and if 20 is already a requested column it would overwrite a string taken from the reply. A separate list of integers, indexed like rowData, leaves the map's contents alone.

Requesting the page again would also bring the types back, but it costs a round trip for a purely visual preference. It would also run into the tradeBusy check at the top of requestPage, where a call may send nothing at all. The data needed for recoloring is already in memory, so recolorLoadedRows works from that and notifies the adapter once at the end.

To avoid borrowing the shared tradeType field during that pass, I let the real work happen in a private buildListItem that takes the row's type as an argument. The overridden one-argument method remains and passes tradeType along, so loading and any base class caller get the same row as before while the option is off. The alternative, assigning tradeType in the loop and restoring it afterwards, works too but leaves a window in which the field describes a row nobody has just read.

Initialization order needs care. Both constructors call super first, and the base constructor may well be what triggers initViews. A field initializer here would run only after super returns, so a list created that way could be null when first needed, or could replace one already in use. I therefore declare rowTradeTypes without an initializer and create it in initViews, next to where the adapter is set up. The boolean has no initializer either and relies on the language default of false. If the setter is called before the views exist, it just records the choice.

The list has to follow rowData everywhere the rows change. Each loaded record stores its type at startPos+i with the same replace-or-append rule that the neighbouring lists use, so reloading a page overwrites types and does not accumulate them. A restart with a nonzero type clears it together with rowData and listItems, and so does the empty-reply branch. The base class may also clear rowData on its own, which I would still check, so the recoloring loop stops at the shorter of the two sizes.

Recoloring uses the category codes as they stand at that moment. If another query could replace app.tradeListCategoryCodes while this view still holds its rows, the rebuilt cells would look up the wrong keys. That is probably not the case while the view is on screen, but it should be confirmed. Like any change to a bound list, the setter must run on the UI thread, and its comment says so. Setting the value it already has does nothing.

Tests should pin the default first: types 1, 2 and 0 with codes 8, 21 and 22 keep today's three colors each. With the option on, types 1 and 2 give one color across the row and type 0 is unchanged. A code list without 21 should still show green for type 2. The most valuable case loads types 1, 2, 1, switches the option on, and expects red, green, red; switching it off again must restore the original cells without anything being sent.

I would also cover paging and restarts. With a second page loaded at a nonzero startPos, recoloring must use each row's own type across the page boundary. After a restart that brings back fewer rows, no type from the earlier list may reach the new rows. Finally, calling the setter on an empty list should neither fail nor notify the adapter, since there is nothing to redraw.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -23,6 +25,14 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView.CellTable;
 
 public class RR_TradeQuery_Entrust extends RR_TradeQuery_Base {
+
+    // Trade type of each loaded row, at the same index as its entry in rowData. It is created in
+    // initViews and has no initializer here, because one would run only after the super
+    // constructor and could replace a list that is already in use.
+    private List<Integer> rowTradeTypes;
+
+    // When set, rows of trade type 1 or 2 are drawn entirely in the color of that type.
+    private boolean colorWholeRow;
     
     public RR_TradeQuery_Entrust(Context context) {
     	super(context);
@@ -34,8 +44,42 @@
     	accountType = 10010;
     }
     
+    /**
+     * Chooses whether the trade type colors the whole row or only the code 21 cell. Off by
+     * default. Rows already loaded are recolored at once, without a new request. Call this on
+     * the UI thread.
+     */
+    public void setColorWholeRow(boolean wholeRow) {
+    	if (colorWholeRow == wholeRow) {
+    		return;
+    	}
+    	colorWholeRow = wholeRow;
+    	recolorLoadedRows();
+    }
+
+    public boolean isColorWholeRow() {
+    	return colorWholeRow;
+    }
+
+    // Rebuilds every loaded row from its stored data and its own trade type.
+    private void recolorLoadedRows() {
+    	// The views are not set up yet, so there are no rows to recolor.
+    	if (rowTradeTypes == null) {
+    		return;
+    	}
+
+    	int num = Math.min(rowData.size(), rowTradeTypes.size());
+    	for (int i = 0; i < num; i++) {
+    		listItems.set(i, buildListItem(rowData.get(i), rowTradeTypes.get(i)));
+    	}
+    	if (num > 0) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
     protected void initViews() {
 		super.initViews();
+		rowTradeTypes = new ArrayList<Integer>();
 		// Sets a new adapter over listItems that reports to this view's handler, starting with the
 		// loading footer shown, then sizes each header to contentWidth divided by the column
 		// count.
@@ -74,6 +118,7 @@
 	    
 	    // A nonzero type drops the rows and restarts the list at row 0.
 	    if( type !=0 ) {
+	      rowTradeTypes.clear();
 	      rowData.clear();
 	      listItems.clear();
 	      
@@ -93,6 +138,7 @@
 	      totalNum = app.tradeCodeCount;
 	      // nothing returned and nothing shown yet: show the empty footer
 	      if (totalNum == 0 && adapter.isEmpty()) {
+	        rowTradeTypes.clear();
 	        rowData.clear();
 	        listItems.clear();
 	        
@@ -125,6 +171,12 @@
 	            } else {
 	              rowData.add(data);
 	            }
+	          // tradeType still belongs to this row; keep it for later recoloring.
+	          if(startPos+i < rowTradeTypes.size()) {
+	            rowTradeTypes.set(startPos+i, tradeType);
+	          } else {
+	            rowTradeTypes.add(tradeType);
+	          }
 	          CellTable row = buildListItem(data);
 
 	          if(startPos+i < listItems.size()) {
@@ -140,13 +192,19 @@
 
 	  @Override
 	  protected CellTable buildListItem(Map<Integer,String> data ) {
+	    return buildListItem(data, tradeType);
+	  }
+
+	  private CellTable buildListItem(Map<Integer,String> data, int rowTradeType) {
 	    CellTable rowModel = new CellTable();
 	    int textColor = Color.BLACK;
-	    // Code 21 cells are red when tradeType is 1, green when it is 2 and black otherwise; code
-	    // 8 cells are gray and all other cells dark gray.
-	    if(tradeType == 1)
+	    // Code 21 cells are red when rowTradeType is 1, green when it is 2 and black otherwise;
+	    // code 8 cells are gray and all other cells dark gray. With colorWholeRow set, every cell
+	    // of a type 1 or 2 row is red or green; rows of other types keep the usual colors.
+	    boolean wholeRow = colorWholeRow && (rowTradeType == 1 || rowTradeType == 2);
+	    if(rowTradeType == 1)
 	      textColor = TradeColors.colorRed;
-	    else if (tradeType == 2)
+	    else if (rowTradeType == 2)
 	      textColor = TradeColors.colorGreen;
 	    
 	    // The width divides the full screen width by the header count.
@@ -154,7 +212,7 @@
 	    
 	    for (int i = 0; i< app.tradeListCategoryCodes.size(); i++) {
 	        int code = app.tradeListCategoryCodes.get(i);
-	        if(app.tradeListCategoryCodes.get(i) == 21){
+	        if(wholeRow || app.tradeListCategoryCodes.get(i) == 21){
 	        	rowModel.addItem(data.get(code), colWidth, textColor);
 	        }
 	        else if(app.tradeListCategoryCodes.get(i) == 8){
